When a user follows someone from a fan-square card, or a recommendation's view count goes up, the only refresh that updates the card redraws all of it: avatar, name, scheme, record and date. The avatar is requested again, and the row can flicker for one changed label. A refresh carrying a hint about what changed draws nothing at all. We want to refresh just the follow button, or just the view count, of one card by its position in the data list. A hint the card does not recognise should redraw the full card. Full binding must look as it does today.

The adapter has one binding entry, the two-argument convert. It reads userInfo and userRecommendStatistics from the item and then goes through the whole card: the avatar through showCircleImage, the name, the follow state, the scheme type, the date and finally the view count. Nothing in it distinguishes a first bind from a small update, so any change to one value costs the same as showing the card for the first time.

That matters because two of these values are likely to change while the card is already on screen. The follow button is registered as a child click view, so a tap on it reaches a listener, and that listener will probably want the button to flip afterwards. The view count probably moves when somebody opens a recommendation and comes back. The avatar, the name and the last scheme are far less likely to move in between.

Today a caller has two options, and neither is good. A plain notifyItemChanged ends in convert, which calls showCircleImage again and formats the date again. The default item animator also tends to cross-fade two holders for a change without a payload, which is where a visible flicker can come from. With a payload, the library calls its three-argument convert instead. This class does not override that, and the base version does nothing, so the card stays as it was.

Take an item whose followStatus goes from 0 to 1. With a plain notification, the button ends up with the "已关注" label, but the avatar, name, scheme and date are all written again on the way. With a payload, the data says 1 while the button keeps its not-followed look until some later full bind. The caller has to choose between too much work and none.

The way out is to make the drawing code callable in parts. I split the body of convert into four private functions: one for avatar and name, one for the follow button, one for the recommendation statistics and one for the view count. The two-argument convert calls them in that order, which is the order the views are filled in today, so a full bind writes the same texts and backgrounds as before. The split falls on boundaries the body already has, so the statements that draw each view stay as they are.

Each function takes the item and reads the sub-object it needs into a local of the same name as now. I prefer that to passing userInfo or userRecommendStatistics directly, because the signatures then depend only on the item type this class already names. Keeping the statistics in a local val also leaves the null checks ahead of createTime.toLong() working as they do now.

For the partial path I override the three-argument convert and describe the parts with a small private enum. Strings or integers would work too, but the enum lets the code tell its own payloads from foreign ones with a type check. Two public functions, refreshFollowStatus and refreshViews, send the notifications, so a screen never handles a payload itself. I considered updating the button's view directly from the click handler. That would put the label and background rules in a second place, and it would go wrong once the holder is recycled.

Positions need care. A child-click listener in this library reports an index into the data, while notifyItemChanged expects an adapter position that counts the header. Both functions therefore add headerLayoutCount. With no header, refreshFollowStatus(3) notifies position 3; with a header present it notifies 4, and in both cases the item at data index 3 is redrawn. Without that offset, the mistake would stay hidden until somebody added a header to the list.

RecyclerView can merge several payloads for one row before it binds. If the follow state and the view count change together, the list holds both parts, so the override checks for each one separately and does not stop at the first. If any payload is not one of ours, it falls back to the full convert. That differs from today, when such a refresh draws nothing, but a payload from elsewhere says nothing reliable about what changed, and a complete redraw is the safe reading.

The refresh functions only ask for a redraw; they do not write to the item. The caller has to put the new followStatus or bugTotal into the item first, and the comments on both functions say so. Whether those fields can be assigned in place or the item has to be replaced in the list still has to be checked at the call site. With bugTotal going from 120 to 121, refreshViews leads to the text "121人观看" with the count still inside the coloured font tag, and neither the avatar nor the date is touched.

Existing use is unaffected. The fan-square fragment creates the adapter lazily with no arguments, and the constructor does not change. A screen that keeps calling notifyItemChanged without a payload still gets the full card. I deliberately add no partial refresh for the scheme or the date: those describe the last recommendation as a whole and probably arrive with a reload of the list. If that turns out to be wrong, another enum entry and one more check would cover it.

A test should bind a card in full and compare every field with what it shows now, including the second background for a followStatus other than 0. It should then change followStatus and bugTotal together, call only refreshFollowStatus, and check that the button changes while the view text stays at its old value. The mirrored case covers refreshViews. Two more cases are worth pinning down: both refreshes requested before one layout pass, and a foreign payload that redraws the whole card. A run with a header view in place guards the position offset.

@@ -2,7 +2,9 @@
  * Binds one user card in a paged fan-square list: convert shows the user's avatar, name and follow
  * state, then the statistics of their last recommendation. Empty text fields fall back to the "暂无"
  * placeholder. The follow button is registered as a child click view in init, so taps on it reach
- * the adapter's child-click listener, while convert only draws its current state.
+ * the adapter's child-click listener, while convert only draws its current state. When just the
+ * follow state or the view count of a card changes, refreshFollowStatus and refreshViews redraw
+ * that part alone and leave the avatar and the other texts untouched.
  */
 package com.example.personalcenter.adapter
 
@@ -25,18 +27,69 @@
         FanSquareFootBean.Qiumilist.Data,
         BaseViewHolder>(R.layout.item_fan_square_foot), LoadMoreModule {
 
+    // Payloads for a partial redraw; each one names the part of the card that changed.
+    private enum class CardPart {
+        FOLLOW_STATUS,
+        VIEWS
+    }
+
     init {
         addChildClickViewIds(R.id.tvFollowStatus)
     }
 
+    /**
+     * Redraws only the follow button of one card. [position] is the index in the data list, without
+     * the header. The item must already hold the new follow state.
+     */
+    fun refreshFollowStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, CardPart.FOLLOW_STATUS)
+    }
+
+    /**
+     * Redraws only the view count of one card. [position] is the index in the data list, without
+     * the header. The item must already hold the new count.
+     */
+    fun refreshViews(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, CardPart.VIEWS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FanSquareFootBean.Qiumilist.Data) {
+        bindUser(holder, item)
+        bindFollowStatus(holder, item)
+        bindStatistics(holder, item)
+        bindViews(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FanSquareFootBean.Qiumilist.Data,
+        payloads: List<Any>
+    ) {
+        // An unknown payload does not tell which part changed, so the whole card is redrawn.
+        if (payloads.any { it !is CardPart }) {
+            convert(holder, item)
+            return
+        }
+        // Several payloads can be merged into one bind, so each part is checked on its own.
+        if (CardPart.FOLLOW_STATUS in payloads) {
+            bindFollowStatus(holder, item)
+        }
+        if (CardPart.VIEWS in payloads) {
+            bindViews(holder, item)
+        }
+    }
+
+    private fun bindUser(holder: BaseViewHolder, item: FanSquareFootBean.Qiumilist.Data) {
         val userInfo = item.userInfo
-        val userRecommendStatistics = item.userRecommendStatistics
 
         val ivHead = holder.getView<ImageView>(R.id.ivHead)
         ivHead.showCircleImage(userInfo.userFaceUrl)
 
         holder.getView<TextView>(R.id.tvName).text = userInfo.userName
+    }
+
+    private fun bindFollowStatus(holder: BaseViewHolder, item: FanSquareFootBean.Qiumilist.Data) {
+        val userInfo = item.userInfo
 
         //0未关注，1关注
         val tvFollowStatus = holder.getView<TextView>(R.id.tvFollowStatus)
@@ -51,7 +104,10 @@
                 ContextCompat.getDrawable(context, R.drawable.shape_ball_show_foot_bg1)
             tvFollowStatus.text = "已关注"
         }
+    }
 
+    private fun bindStatistics(holder: BaseViewHolder, item: FanSquareFootBean.Qiumilist.Data) {
+        val userRecommendStatistics = item.userRecommendStatistics
 
         val tvPreType = holder.getView<TextView>(R.id.tvPreType)
         // Only lastSchemeType 1 shows "单场"; every other value, including unknown ones, shows "串场".
@@ -106,7 +162,10 @@
                 "yyyy-MM-dd HH:mm"
             ) //发布时间
         }
+    }
 
+    private fun bindViews(holder: BaseViewHolder, item: FanSquareFootBean.Qiumilist.Data) {
+        val userRecommendStatistics = item.userRecommendStatistics
 
         // Only bugTotal sits inside the font tag, so Html.fromHtml colors just the count; with 120
         // the text reads "120人观看", with "120" in #D4205D.
